The tests check that a context missing from the kubeconfig is refused with 404 only for describing an object. Reading logs, following them, finding tracing services, diagnosing tracing and forwarding a port take a context too, and nothing pins what they do with a wrong one. Cover those jobs as well, and show that the same log, follow and tracing-service calls still answer for a good context. Where a test checks several refusals by status alone, a wrong status should say which case it was, and a refusal should never come with a blank message.

The last test in the class asks for a pod in a context called elsewhere and expects 404. That is the only place among these refusal checks where the context itself is wrong, and it goes through describe alone. The forward test varies the service name, the tracing diagnosis test ends with a malformed namespace, and the follow test ends with the lines of a healthy container. All of those use stand as the context, so the lookup of a missing one is never exercised there.

That matters because a context is the first thing each job needs. A person can rename or drop a cluster in the kubeconfig while a screen still holds the old name, and the right answer is then a plain 404. The jobs probably share one lookup, but the tests should not rest on that. If one job later resolves its client another way, a missing context could surface as a generic failure and these tests would not notice.

The second weakness is how these checks read when they fail. The test for addEks has four refusals in a row, three expecting 400 and one expecting 502, each a bare comparison of two numbers. If the region check returned 502, the failure would say that 400 was expected and 502 was found, and I would have to follow the line number to learn that it was the region. With more refusals per test this gets worse, so I want each case to carry a short name.

I therefore put the comparison in one small suspending helper that takes the expected status, the name of the case and the work. It runs the work through Stand.refused, as the tests already do, and passes the name as the assertion message. For the Frankfurt case the status compared is still 400, exactly as now, but a mismatch is headed by "a bad region". The helper also requires that the refusal's message is not blank, since a status without words is of little use to whoever reads it. It does not pin any wording, because I have no firm ground for the exact text of a missing context.

The name has one limit. It appears when the status or the message is wrong. If a job is not refused at all, Stand.refused itself has to report that, and its failure probably does not carry my label. I accept this, because the stack trace still leads to the case, and changing that shared function for a label would reach beyond this class.

I considered a table of names and lambdas looped over in a single test. Kotlin does not readily infer a suspending lambda inside a pair, so each row would need a type written out, and the first failure would hide the other jobs. Separate tests beside each job are easier to read, and one broken job does not mask the rest. A single call per case also keeps the request next to its expected status.

For logs I cover both the current and the previous run, since the previous flag could in principle take its own path. With elsewhere as the context, both should give 404. The same request with stand gives the title web-1/web, and I assert that at the end of the test. This contrast shows that the pod and namespace are fine and that only the context is at fault. Follow gets the same treatment: first() on elsewhere is refused with 404, while on stand the first block begins with the first of the expected log lines. Because follow returns a flow, the call to first() has to be inside the refused work; without it nothing might be collected and nothing refused.

For tracing I ask for the backends and then for a diagnosis twice, once for a namespace and once for a named deployment, because the workload arguments may lead to extra reads. Forward needs more care, since a missing service is already 404 there. If I used a service that does not exist, the new case could pass for the wrong reason. I use one that the stand server has, so that a 404 can only come from the context, and a short comment says why.

I leave one job out on purpose. The last test shows watch throwing for an unknown kind, but watch may well report other failures in the list it sends instead of throwing. Which of the two happens for a missing context still has to be checked, and I do not want to fix a contract by guessing. Its existing 400 case stays, now under a name.

No existing check is loosened: every status in the converted cases remains what it is, with the same arguments. The new 404 expectations follow from what describe does today, and running the class has to confirm that the other jobs agree. If one answers with another status, that is a finding about the job and no reason to weaken the case.

@@ -24,6 +24,13 @@
 
     private fun <T> kube(home: Path = home(), work: suspend (DefaultKubeManager) -> T): T =
         DefaultKubeManager(Stand.environment(home)).use { runBlocking { withTimeout(60_000) { work(it) } } }
+
+    /** [work] must be refused with [status] and some words; a refusal that differs is reported under the name [case]. */
+    private suspend fun assertRefused(status: Int, case: String, work: suspend () -> Unit) {
+        val refusal = Stand.refused { work() }
+        assertEquals(status, refusal.status, case)
+        assertTrue(refusal.message.isNotBlank(), case)
+    }
 
     @Test
     fun `contexts are the clusters the kubeconfig names`() = kube(
@@ -77,10 +84,10 @@
 
     @Test
     fun `addEks checks the name, region and profile, and names a cluster it cannot add`() = kube { kube ->
-        assertEquals(400, Stand.refused { kube.addEks(KubeAddEksRequest("shop; rm -rf", "eu-central-1", "test")) }.status)
-        assertEquals(400, Stand.refused { kube.addEks(KubeAddEksRequest("shop", "Frankfurt", "test")) }.status)
-        assertEquals(400, Stand.refused { kube.addEks(KubeAddEksRequest("shop", "eu-central-1", "--debug")) }.status)
-        assertEquals(502, Stand.refused { kube.addEks(KubeAddEksRequest("gone", "eu-central-1", "test")) }.status)
+        assertRefused(400, "a bad cluster name") { kube.addEks(KubeAddEksRequest("shop; rm -rf", "eu-central-1", "test")) }
+        assertRefused(400, "a bad region") { kube.addEks(KubeAddEksRequest("shop", "Frankfurt", "test")) }
+        assertRefused(400, "a bad profile") { kube.addEks(KubeAddEksRequest("shop", "eu-central-1", "--debug")) }
+        assertRefused(502, "a cluster that is gone") { kube.addEks(KubeAddEksRequest("gone", "eu-central-1", "test")) }
         assertEquals(listOf("stand", "shop-eks"), kube.contexts().map { it.name })
     }
 
@@ -103,6 +110,21 @@
     }
 
     @Test
+    fun `logs refuse a context that does not exist`() = kube { kube ->
+        assertRefused(404, "logs") { kube.logs(KubeLogsRequest("elsewhere", "shop", "web-1", tail = 10)) }
+        assertRefused(404, "logs of the previous run") {
+            kube.logs(KubeLogsRequest("elsewhere", "shop", "web-1", tail = 10, previous = true))
+        }
+        assertEquals("web-1/web", kube.logs(KubeLogsRequest("stand", "shop", "web-1", tail = 10)).title)
+    }
+
+    @Test
+    fun `follow refuses a context that does not exist`() = kube { kube ->
+        assertRefused(404, "follow") { kube.follow("elsewhere", "shop", "web-1", "web", 10).first() }
+        assertEquals(LOG_LINES.first(), kube.follow("stand", "shop", "web-1", "web", 10).first().first().text)
+    }
+
+    @Test
     fun `traceBackends names the tracing services`() = kube { kube ->
         assertEquals(
             listOf(KubeTraceBackend("jaeger", "tracing", "jaeger-query", 80), KubeTraceBackend("tempo", "observability", "tempo", 3200)),
@@ -119,13 +141,25 @@
         val web = diagnosis.workload!!
         assertTrue(web.annotated && web.instrumented)
         assertEquals("java", web.language)
-        assertEquals(400, Stand.refused { kube.diagnoseTracing("stand", null, "Shop!", null, null) }.status)
+        assertRefused(400, "a bad namespace") { kube.diagnoseTracing("stand", null, "Shop!", null, null) }
     }
 
     @Test
-    fun `forward refuses a bad service name and a service that is not there`() = kube { kube ->
-        assertEquals(400, Stand.refused { kube.forward("stand", null, "shop", "Web_Front", 80) }.status)
-        assertEquals(404, Stand.refused { kube.forward("stand", null, "shop", "nope", 80) }.status)
+    fun `the tracing jobs refuse a context that does not exist`() = kube { kube ->
+        assertRefused(404, "traceBackends") { kube.traceBackends("elsewhere") }
+        assertRefused(404, "diagnoseTracing of a namespace") { kube.diagnoseTracing("elsewhere", null, "shop", null, null) }
+        assertRefused(404, "diagnoseTracing of a workload") {
+            kube.diagnoseTracing("elsewhere", null, "shop", "deployment", "web")
+        }
+        assertEquals(2, kube.traceBackends("stand").size)
+    }
+
+    @Test
+    fun `forward refuses a bad service name, and a service or a context that is not there`() = kube { kube ->
+        assertRefused(400, "a bad service name") { kube.forward("stand", null, "shop", "Web_Front", 80) }
+        assertRefused(404, "a service that is not there") { kube.forward("stand", null, "shop", "nope", 80) }
+        // A service the stand server has, so that only the context can be what is missing.
+        assertRefused(404, "a context that is not there") { kube.forward("elsewhere", null, "tracing", "jaeger-query", 80) }
     }
 
     @Test
@@ -151,10 +185,10 @@
 
     @Test
     fun `a kind or a context that does not exist, or a profile for a cluster that is not EKS, is refused`() = kube { kube ->
-        assertEquals(400, Stand.refused { kube.describe(KubeDescribeRequest("stand", "widgets", "web", "shop")) }.status)
-        assertEquals(400, Stand.refused { kube.watch("stand", "widgets", "shop").first() }.status)
-        assertEquals(404, Stand.refused { kube.describe(KubeDescribeRequest("elsewhere", "pods", "web-1", "shop")) }.status)
-        assertEquals(400, Stand.refused { kube.describe(KubeDescribeRequest("stand", "pods", "web-1", "shop", profile = "test")) }.status)
+        assertRefused(400, "describe of an unknown kind") { kube.describe(KubeDescribeRequest("stand", "widgets", "web", "shop")) }
+        assertRefused(400, "watch of an unknown kind") { kube.watch("stand", "widgets", "shop").first() }
+        assertRefused(404, "describe in an unknown context") { kube.describe(KubeDescribeRequest("elsewhere", "pods", "web-1", "shop")) }
+        assertRefused(400, "a profile off EKS") { kube.describe(KubeDescribeRequest("stand", "pods", "web-1", "shop", profile = "test")) }
     }
 
     private companion object {
